The end-to-end download tests cover only two paths: a fresh download followed by a reuse, and a string that is not a URL. Nothing checks that a PDF already in the book's directory, put there before the screen ever ran, opens without a network request and is left untouched. Nothing checks that two chapters of one book end up in separate files. Nothing covers a real URL whose server cannot be reached. These are the situations users actually hit, so the suite should pin all three down without weakening any existing assertion.

Today the test class has one happy-path test and one failure test. The happy path builds an `HttpServer` inline: it binds to a free loopback port, registers a context for "/ch1.pdf" that counts requests and writes the body, and starts the server. It then runs `download` twice. After each run it reads the next started activity and checks its class name, the file-name extra and the title extra. At the end it asserts one request and compares the bytes stored at filesDir/<directoryPrefix>Book 1/ch1.pdf. The failure test passes "not a url" and asserts the toast text, no started activity and no file for ch2.pdf.

That leaves three gaps. First, reuse is proven only for a file the activity wrote itself a moment earlier. A file that was already on disk from a previous install or session is never exercised, yet that is the ordinary way users reopen a chapter. Second, a single file name is used throughout. A bug that wrote every chapter of a book to the same path, or that treated any existing file in the book directory as a hit, would pass. Third, the only failure is a malformed string, which probably fails before any socket is opened. A well-formed URL pointing at a port nobody listens on takes the real network code path and is never tested.

Closing these gaps means writing several more servers and file paths. Copying the inline server block three more times would bury each test's intent, so I want a little shared scaffolding first. One helper creates and starts a loopback server on port 0. A second registers a path with fixed bytes and a request counter and returns the full URL, built from `server.getAddress().getPort()` as the current code does. `HttpServer.createContext` can be called after `start`, so one server can answer several chapters. A `bookFile(fileName)` helper resolves filesDir/<directoryPrefix>Book 1/<fileName>, the path both existing tests spell out by hand. An `assertOpensPdf` helper carries the three existing assertions on the started intent, so every test checks the hand-off to `PdfActivity` the same way.

The existing happy path keeps every check it has. It still runs twice, still asserts the component class, the file name and the title on each run, still expects exactly one request, and still compares every stored byte. Only the plumbing moves into the helpers. The failure test keeps its toast and started-activity checks. Its file check now goes through `bookFile("ch2.pdf")`. That path is `getApplication().getFilesDir()` rather than `activity.getFilesDir()`, and the two are probably the same directory under Robolectric, as the happy path already relies on.

For the pre-existing file, I write "%PDF-1.4 stored" to bookFile("ch3.pdf") after creating its parent directory, then serve different bytes, "%PDF-1.4 served", at "/ch3.pdf". The test expects `PdfActivity` to open, the request count to stay at 0 and the file to still hold the stored bytes. Against a screen that always downloads, the count would be 1 and the bytes would be the served ones, so both assertions can fail. I assert the parent is a directory after `mkdirs` instead of asserting `mkdirs` returned true. That keeps the test from depending on whether the directory happened to exist already.

For separate chapters, one server answers "/ch4.pdf" and "/ch5.pdf" with different bodies, each with its own counter. Downloading ch4 and then ch5 must open the PDF twice with the right names, count one request on each path, and leave each file holding its own bytes. If the screen mistook the ch4 file for a hit on ch5, the second counter would stay at 0 and bookFile("ch5.pdf") would not exist. `HttpContext` matching is by prefix, but "/ch5.pdf" does not start with "/ch4.pdf", so the two contexts do not interfere.

For the unreachable server, I start a server, take its URL, then stop it with `stop(0)` before downloading. The address is well formed but refuses connections, which should fail fast, well inside the 10 second wait in `download`. The assertions mirror the malformed-URL test: the `class11_download_failed` toast, no started activity, no ch6.pdf. A port freed this way could in principle be taken by something else before the download runs, but on loopback within milliseconds that is unlikely enough to accept.

Another option was to parametrize the failure test over several URLs. The two failures differ in setup, though: one needs a server's lifecycle and the other needs none. Two named tests read better than one table with a server hidden in it. I also considered an HTTP error status such as 404. What the screen does with a non-200 body is not stated anywhere in this test's contract, so I leave that out rather than guess at the behaviour.

Each new test uses its own file name, ch3 through ch6. Even if the files directory were shared between tests, no test would see another's output. Every server is stopped in a `finally` block, as the current test does, except in the unreachable case, where stopping the server is the point of the setup.

The new code needs `java.io.IOException` for the server helper's signature. Everything else it uses is already imported: `File`, `Files`, `AtomicInteger`, `HttpServer`, `InetAddress` and `InetSocketAddress`. The header comment lists what the class proves, so I extend it to name the pre-existing file, the per-chapter files, the unreachable server and the new helpers.

To make the expected values concrete: under the current code, a fresh run against "/ch1.pdf" serving "%PDF-1.4 chapter" ends with requests at 1 and the file holding those 16 bytes, and that stays true with the helpers. Under the new test with ch3.pdf pre-seeded, the expected result is requests at 0 and the file still holding "%PDF-1.4 stored". This is the behaviour that nothing pins down today.

@@ -1,8 +1,11 @@
 /*
  * Drives DownloadActivity end to end against a local HTTP server. A good URL must save the body
  * under the book's directory, reuse that file on a second start and hand the file to PdfActivity.
- * A bad URL must toast, start nothing and leave no file. The download helper starts the screen
- * with a given URL and file name and waits for it to finish.
+ * A file already in the book's directory must open without any request, and each chapter must
+ * land in its own file. A bad URL or a server that cannot be reached must toast, start nothing
+ * and leave no file. The download helper starts the screen with a given URL and file name and
+ * waits for it to finish; the server and serve helpers answer paths with fixed bytes and count
+ * requests.
  */
 package com.welvitor.ncertsolutionhindi;
 
@@ -19,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -56,28 +60,49 @@
         return activity;
     }
 
-    @Test
-    public void downloadsIntoTheBookDirectoryOnceAndOpensThePdf() throws Exception {
-        byte[] body = "%PDF-1.4 chapter".getBytes("US-ASCII");
-        AtomicInteger requests = new AtomicInteger();
+    /** A started server on a free loopback port; the caller stops it. */
+    private static HttpServer server() throws IOException {
         // Port 0 lets the system choose a free port on the loopback address, which is read back
         // when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/ch1.pdf", exchange -> {
-            // Counted so the test can prove the second run did not fetch again.
+        server.start();
+        return server;
+    }
+
+    /** Answers path with body, counting every request, and returns the URL of that path. */
+    private static String serve(HttpServer server, String path, byte[] body, AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            // Counted so a test can prove a run did not fetch again.
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ch1.pdf";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Where a chapter of TITLE is kept: filesDir/<directoryPrefix>Book 1/<fileName>. */
+    private static File bookFile(String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), K.getDirectoryPrefix() + TITLE + "/" + fileName);
+    }
+
+    /** The finished screen handed fileName of TITLE to PdfActivity. */
+    private static void assertOpensPdf(DownloadActivity activity, String fileName) {
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(fileName, pdf.getStringExtra(K.getFileNameExtra()));
+        assertEquals(TITLE, pdf.getStringExtra(K.getItemTitleExtra()));
+    }
+
+    @Test
+    public void downloadsIntoTheBookDirectoryOnceAndOpensThePdf() throws Exception {
+        byte[] body = "%PDF-1.4 chapter".getBytes("US-ASCII");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = server();
+        String url = serve(server, "/ch1.pdf", body, requests);
         try {
             for (int run = 0; run < 2; run++) {
-                Intent pdf = shadowOf(download(url, "ch1.pdf")).getNextStartedActivity();
-                assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-                assertEquals("ch1.pdf", pdf.getStringExtra(K.getFileNameExtra()));
-                assertEquals(TITLE, pdf.getStringExtra(K.getItemTitleExtra()));
+                assertOpensPdf(download(url, "ch1.pdf"), "ch1.pdf");
             }
         } finally {
             // Stopped with no delay, even when an assertion has failed.
@@ -87,8 +112,48 @@
         assertEquals(1, requests.get());
         // The file sits at filesDir/<directoryPrefix>Book 1/ch1.pdf and holds exactly the served
         // bytes.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), K.getDirectoryPrefix() + TITLE + "/ch1.pdf");
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(bookFile("ch1.pdf").toPath()));
+    }
+
+    @Test
+    public void existingFileOpensWithoutContactingTheServer() throws Exception {
+        byte[] stored = "%PDF-1.4 stored".getBytes("US-ASCII");
+        File file = bookFile("ch3.pdf");
+        file.getParentFile().mkdirs();
+        assertTrue(file.getParentFile().isDirectory());
+        Files.write(file.toPath(), stored);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = server();
+        String url = serve(server, "/ch3.pdf", "%PDF-1.4 served".getBytes("US-ASCII"), requests);
+        try {
+            assertOpensPdf(download(url, "ch3.pdf"), "ch3.pdf");
+        } finally {
+            server.stop(0);
+        }
+        // the file on disk was used as it was and the server was never asked
+        assertEquals(0, requests.get());
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void eachChapterOfABookGetsItsOwnFile() throws Exception {
+        byte[] first = "%PDF-1.4 first".getBytes("US-ASCII");
+        byte[] second = "%PDF-1.4 second".getBytes("US-ASCII");
+        AtomicInteger firstRequests = new AtomicInteger();
+        AtomicInteger secondRequests = new AtomicInteger();
+        HttpServer server = server();
+        String firstUrl = serve(server, "/ch4.pdf", first, firstRequests);
+        String secondUrl = serve(server, "/ch5.pdf", second, secondRequests);
+        try {
+            assertOpensPdf(download(firstUrl, "ch4.pdf"), "ch4.pdf");
+            assertOpensPdf(download(secondUrl, "ch5.pdf"), "ch5.pdf");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, firstRequests.get());
+        assertEquals(1, secondRequests.get());
+        assertArrayEquals(first, Files.readAllBytes(bookFile("ch4.pdf").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(bookFile("ch5.pdf").toPath()));
     }
 
     @Test
@@ -97,6 +162,19 @@
         DownloadActivity activity = download("not a url", "ch2.pdf");
         assertEquals(activity.getString(R.string.class11_download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(activity.getFilesDir(), K.getDirectoryPrefix() + TITLE + "/ch2.pdf").exists());
+        assertFalse(bookFile("ch2.pdf").exists());
+    }
+
+    @Test
+    public void unreachableServerTellsTheUserAndFinishesWithoutAFile() throws Exception {
+        // The port is read while the server runs and then closed, so the URL is well formed but
+        // its address refuses connections.
+        HttpServer server = server();
+        String url = serve(server, "/ch6.pdf", new byte[0], new AtomicInteger());
+        server.stop(0);
+        DownloadActivity activity = download(url, "ch6.pdf");
+        assertEquals(activity.getString(R.string.class11_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(bookFile("ch6.pdf").exists());
     }
 }
